Refreshing the stored app list is currently a two-step job for callers. They clear the "apps" table and then insert the new rows one at a time, and each of those calls runs and commits on its own. If the process dies part-way, or one row is rejected, the table is left empty or half filled. A failed insert is also never reported. The database class should offer a way to swap a table's whole contents for a new set in one step that either fully succeeds or leaves the old rows untouched, and it should tell the caller which happened.

Today the class exposes three primitive writes. delete(table) clears a table through getWritableDatabase().delete with no selection, and insert(table, values) adds a single row through getWritableDatabase().insert. Neither opens a transaction, so each one commits as soon as it returns. The activity that refreshes the list calls delete("apps") and then insert("apps", values) once per app. The clearing and each insert therefore land on disk as separate units.

Two things follow from that. First, between the delete and the last insert there is a window in which the table is empty or partly filled. A crash, a kill from the system, or an exception in the caller's loop leaves it that way until the next full refresh. Second, SQLiteDatabase.insert catches its own SQLException and returns -1, and insert here throws that value away. A row with a column the table lacks is silently dropped, and the caller cannot know the stored list is short. The onCreate comment already points at a third awkwardness: id has no unique constraint, so the only thing that keeps copies from piling up is that every refresh clears the table first. That makes the clear-then-fill pair the normal way of writing, and it should be safe.

What I want is a single method that takes the table name, like select, delete and insert, plus a list of ContentValues. It should do the delete and all inserts inside one transaction on the writable database. It begins the transaction, deletes every row, inserts each of the given values, and stops at the first insert that returns -1. Only when every insert has succeeded does it call setTransactionSuccessful. endTransaction sits in a finally block, so an early return or a thrown exception rolls everything back, the delete included. The method returns true when the table now holds exactly the given rows and false when it was left as it was.

I am taking a List<ContentValues> rather than a list of ObjApp. The caller already builds ContentValues for each app, and insert already takes ContentValues, so the new method fits the existing style of being table-agnostic. It also avoids tying this class to the shape of ObjApp on the write side. That needs an import of java.util.List next to the existing ArrayList import. I am not changing the schema to add a key on id. That would mean raising DATABASE_VERSION, and the comment on that constant warns that onUpgrade drops the table with its rows. Stored data stays as it is. delete and insert keep their signatures and behaviour, because the activity still calls them and they remain useful for one-off writes. Their comments should say that each runs on its own and point to the new method for a full swap.

Edge cases. An empty list clears the table and returns true, which matches what delete alone does today. A null list would throw when iterated, and that is the caller's error, the same as passing null values to insert. If the table does not exist, delete throws an SQLiteException. That propagates as it does now from delete, after endTransaction has rolled back. Because insert reports failure by returning -1 rather than throwing, the explicit check is what turns a bad row into a rollback. Without it, the transaction would commit with that row missing, which is exactly the silent shortfall I want to remove. Doing all inserts in one transaction also means one commit instead of one per row, which is probably much cheaper for a long list, though that is a side benefit and not the aim.

Concurrency is worth a thought. The helper probably hands back the same database object from getReadableDatabase and getWritableDatabase. A select issued from another thread during the transaction would then probably wait for it to finish instead of seeing the half-written state. That still has to be checked against how the activity schedules its reads. Either way, readers can no longer observe the table empty in the middle of a refresh.

Here is a concrete case. Say the table holds three apps and the caller passes two rows, the second carrying a key the table has no column for. Under the present lines, delete removes the three, the first insert adds one row, and the second insert returns -1, which is ignored. The table ends with one row and the caller believes it stored two. Under the new method, the delete and first insert happen inside the transaction, the second insert returns -1, and the method returns false. endTransaction rolls back, so all three original rows remain. With two valid rows instead, the table ends with exactly those two and the call returns true.

A test should pin down both outcomes. A valid list must leave exactly those rows, readable back through select and convertApps. A list with one rejected row must return false and leave the earlier contents unchanged, with the same row count and the same ids. An empty list must return true and leave the table empty. It is also worth checking that calling the method twice with the same list leaves one copy of each row, not two, since id carries no constraint.

Besides the new method and the import, the header comment gains a sentence describing it. The comments on delete and insert say they commit individually. The onCreate comment notes that the replacing write clears old copies before adding new ones. Nothing else in the class moves, and convertApps, select and the upgrade path behave as before.

@@ -2,7 +2,9 @@
  * Opens a private SQLite file through SQLiteOpenHelper, which calls onCreate when the file is new
  * and onUpgrade when DATABASE_VERSION rises. select, delete and insert take the table name as a
  * parameter. convertApps reads the apps columns by name from whatever cursor it is given, so a
- * cursor from select(TABLE_APPS) fits it.
+ * cursor from select(TABLE_APPS) fits it. replace swaps every row of a table for a new set inside
+ * one transaction, so the table is never seen empty or half filled and a failed row rolls the
+ * whole swap back.
  */
 package brasatia.lb.sql;
 
@@ -15,6 +17,7 @@
 import brasatia.lb.obj.ObjApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own database; owns the table "apps", created on first use.
@@ -34,7 +37,8 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// id has no key or unique constraint, so inserting the same app twice keeps both rows.
+		// id has no key or unique constraint, so inserting the same app twice keeps both rows;
+		// replace clears the old rows before adding the new ones, so copies do not pile up.
 		db.execSQL("CREATE TABLE " + TABLE_APPS + " (id INTEGER, name TEXT, description TEXT, content TEXT, "
 				+ "package TEXT, image TEXT, price INTEGER, url TEXT, type INTEGER, status INTEGER)");
 	}
@@ -53,13 +57,41 @@
 		return getReadableDatabase().query(table, null, null, null, null, null, null);
 	}
 
-	/** Deletes all rows. */
+	/**
+	 * Deletes all rows; commits on its own. To swap in a new set of rows without an empty window,
+	 * use replace.
+	 */
 	public final void delete(String table) {
 		getWritableDatabase().delete(table, null, null);
 	}
 
+	/** Inserts one row and commits on its own; a rejected row is not reported. */
 	public final void insert(String table, ContentValues values) {
 		getWritableDatabase().insert(table, null, values);
+	}
+
+	/**
+	 * Replaces all rows of the table with the given rows in a single transaction. If any row is
+	 * rejected, nothing is changed and the previous rows stay in place.
+	 *
+	 * @return true if the table now holds exactly the given rows, false if it was left unchanged
+	 */
+	public final boolean replace(String table, List<ContentValues> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (ContentValues values : rows) {
+				if (db.insert(table, null, values) == -1) {
+					// Returning before setTransactionSuccessful rolls back the delete as well.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Appends one ObjApp per row of an "apps" cursor. */
